When the credit task list fails to load for a transient reason, such as a dropped connection or a timeout, the screen shows a toast straight away and leaves the user with nothing until they pull to refresh by hand. Such failures should be retried automatically a small number of times, with a short and growing pause between attempts, before the error is shown. Errors that the server marks as dialog tips are deliberate answers and must still show their dialog at once. A refresh the user starts, or leaving the screen, must end any pending retry.

Today `loadCreditGetList` cancels the previous request and starts a new one through `MemberRepository` with a `ProgressDialogCallBack`. On error it calls `super.onError(e)`, closes the refresh indicator, and then sorts the error. If `AppConstants.DIALOG_TIPS` contains `e.getCode()`, it calls `iView.showDialog`. Otherwise it calls `iView.toast`. Nothing tries again. A single failure of any kind outside the dialog list ends the load, and the user sees a short toast over a list that may be empty.

The two branches already separate two kinds of failure. Codes in `DIALOG_TIPS` are ones the product chose to explain in a dialog, so they are meaningful answers from the server, and repeating the request would probably give the same answer. The toast branch catches everything else, which is most likely where network and timeout failures end up. So the retry belongs only in that branch: while retries remain, schedule another attempt instead of toasting, and toast only when the last attempt fails.

The main design question is how to schedule the delayed attempt. RxJava is already on the classpath, but an `Observable.timer` fires on a computation thread, and the next attempt calls `iView.getContext()` and builds a progress dialog, which has to happen on the main thread. A `Handler` on the main looper, posting a `Runnable` held in a final field, is simpler. It runs where the view code expects, and `removeCallbacks` with that same `Runnable` cancels it cleanly. I also don't want the retry to call `loadCreditGetList` itself. That method is the entry point the fragment uses for refresh, and it has to reset the retry counter. So the actual request moves into a private `requestCreditList`. `loadCreditGetList` becomes the user-facing start: it removes any waiting retry, sets `retryCount` to zero and calls `requestCreditList`. The scheduled `Runnable` calls `requestCreditList` directly, so the counter keeps growing across automatic attempts. The existing `cancelSubscription` call stays at the top of the request method, so every attempt, automatic or not, still replaces `creditListDisposable`. The field's comment, "replaced on every load", stays true.

For the limits I take two automatic retries and a base delay of 2000 ms multiplied by the attempt number. Suppose a persistent connection error hits the toast branch. The first failure sets `retryCount` to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts after 4000 ms. The third failure finds `retryCount < MAX_AUTO_RETRY` false and toasts. That is three requests and one toast, where today it is one request and an immediate toast. A failure with a code in `DIALOG_TIPS` still shows the dialog on the first failure under both versions, because that check comes first and is unchanged.

Several edge cases need handling. If the user pulls to refresh while a retry is waiting, `loadCreditGetList` removes it first, so two requests never start one after the other from a single refresh. If a retry request is already in flight, the `cancelSubscription` at the start of `requestCreditList` drops it as before. On teardown, `destroy` now removes the pending `Runnable` before cancelling the subscription. Otherwise a retry could fire after the fragment is gone and try to build a dialog from a dead context. `closeRefresh` is still called on every failure, so the swipe indicator does not hang during the pause. Between attempts the progress dialog closes and then reappears for the next attempt, which I accept as the visible sign that loading continues. `retryCount` is only touched from callbacks and `Handler` posts on the main thread, probably the same thread the HTTP callbacks are delivered on, so it needs no synchronisation.

A success does not reset the counter explicitly. That is fine because the next user-triggered load resets it, and a success ends the chain anyway.

The class header comment should describe the new behaviour: failures outside the dialog list are repeated a few times before the toast, and `destroy` also drops a waiting repeat. The comment on cancelling the earlier request moves with the request code and stays accurate. The imports for `android.os.Handler` and `android.os.Looper` go at the top, ahead of the existing groups.

A test, probably with Robolectric controlling the main looper and a repository that fails on demand, should pin down four behaviours. Non-dialog failures produce exactly three requests and one toast, with pauses of 2000 and 4000 ms. A dialog-tip code produces one request and one dialog with no retry. Calling `loadCreditGetList` during a pause cancels the pending retry and restarts the count. `destroy` during a pause leaves no further request.

@@ -1,9 +1,14 @@
 /*
  * Loads the credit task list for a CreditGetFragment and pushes either the list or the error to
  * it. start triggers the first load. Later loads take the same path, and each one replaces the
- * request held in creditListDisposable. destroy releases that request before the base teardown.
+ * request held in creditListDisposable. A load that fails with a code outside
+ * AppConstants.DIALOG_TIPS is repeated on its own a few times before the toast is shown. destroy
+ * releases that request and any waiting repeat before the base teardown.
  */
 package com.oblabex.broker.member.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmetor.sdk.mghttp.MGSimpleHttp;
 import com.garmetor.sdk.mghttp.callback.ProgressDialogCallBack;
@@ -27,6 +32,27 @@
      */
     private Disposable creditListDisposable;
 
+    /**
+     * How many times a failed list load is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before the first automatic repeat; each further repeat waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCreditList();
+        }
+    };
+
+    private int retryCount;
+
     public CreditGetPresenter(CreditGetFragment fragment) {
         super(fragment);
         fragment.setPresenter(this);
@@ -39,6 +65,14 @@
 
     @Override
     public void loadCreditGetList() {
+        // A load asked for by the view starts a fresh round of automatic repeats and drops a
+        // repeat that is still waiting, so it never runs on top of this one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestCreditList();
+    }
+
+    private void requestCreditList() {
         // Cancels the earlier request first, so a repeated refresh does not leave an older
         // response still pending.
         MGSimpleHttp.cancelSubscription(creditListDisposable);
@@ -58,6 +92,11 @@
                 // gets a toast.
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())){
                     iView.showDialog(e.getMessage());
+                } else if (retryCount < MAX_AUTO_RETRY) {
+                    // Codes outside the dialog list are treated as passing failures: the load is
+                    // repeated after a growing pause, and only the last failure reaches the user.
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
                 } else {
                     iView.toast(e.getMessage());
                 }
@@ -67,6 +106,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
         MGSimpleHttp.cancelSubscription(creditListDisposable);
         super.destroy();
     }
